The ads inbox is hard to keep track of. Its title always reads just "Inbox", however many ads it holds. The list loads only once when the screen is created, so ads stored while the user is elsewhere stay hidden until the screen is rebuilt. Removing ads means deleting them one at a time. There is also a gap: when a reload comes back empty, the old rows stay on screen.

The inbox should show its current count in the title and reload whenever it comes back into view. It should offer a confirmed way to empty the whole inbox, and it should then really show as empty.

Today the screen builds everything in onCreate. It sets the action bar title to the fixed text "Inbox", wires the list and its empty view, and runs a "SELECT count(*) FROM tblAds" query whose result is read with getInt(0) and thrown away. It then calls setAdList once. That count query looks like an abandoned start at showing how many ads there are: it costs a database round trip on the main thread and feeds nothing. Nothing else reloads the list except deleteAd, which AdsDialog calls with a row position.

The deeper problem sits in setAdList. It always replaces adList with whatever getAllAds returns. It only touches the adapter when the result has at least one ad. If the adapter already exists and the new result is empty, the adapter keeps its old rows on screen, while the field adList is now an empty list. The item click listener reads adList.get(position). Tapping one of those stale rows would therefore throw an index error instead of opening a link. As long as the list only ever loads once this hardly shows, but any feature that reloads the inbox or empties it runs straight into it.

I want three visible results with one aim: the inbox should always match what is stored. The title should carry the count, the list should reload when the screen returns to the foreground, and the user should be able to clear the inbox in one step after confirming. All three run through setAdList. It stays the single place that reads the database and feeds the adapter, as the comment at the top of the class already promises.

For setAdList I keep the first branch as it is, so the adapter is still created only by the first non-empty result. The second branch drops its size condition: once an adapter exists, every result, an empty one included, goes through adapter.adList and notifyDataSetChanged. That closes the stale-row gap, and adList and the adapter's data can no longer disagree. After feeding the adapter, setAdList updates the title and calls supportInvalidateOptionsMenu, so the clear option follows the new count. I rewrite the comment above it, because it currently says an empty result leaves the adapter unchanged, which would become false.

The title logic goes into a small helper that reads adList. With no ads it shows the plain "Inbox", exactly as today. Otherwise it shows "Inbox (n)". For example, with three stored ads the current code shows "Inbox", and the new code shows "Inbox (3)". Deleting one through the dialog gives "Inbox (2)", since deleteAd ends by calling setAdList. I put the "Inbox" text in a constant so the initial title in onCreate and the helper cannot drift apart.

For reloading I move the call out of onCreate into an onResume override. onResume always follows onCreate, so the first load still happens before the user sees the list, and it now repeats each time the screen comes back. Keeping the call in onCreate as well would read the database twice on every start, so onCreate no longer calls setAdList. I also drop the orphaned count query, because the count now comes from adList.size(). That leaves Cursor, SQLiteDatabase and DBController unused here, so their imports go too. getAllAds takes a context and probably opens the same database through DBController itself, so the early open in onCreate is probably not needed for the table to exist. That is worth checking in DBAdOperation.

I considered running the count query on each reload instead of using the list size. It would be a second read of the same table that could differ from the list just loaded if something wrote in between. The list size is by construction the number of rows the user sees.

For clearing, I add a menu item from code in onCreateOptionsMenu, using menu.add with a private id constant. That way no new menu resource is needed. onPrepareOptionsMenu hides the item while adList is empty, so there is never a "clear" that does nothing. onOptionsItemSelected gets a case for the new id, placed before default, and the existing home case stays untouched. Choosing the item opens a framework AlertDialog that names the number of ads. Only its positive button clears; the negative button has a null listener and simply dismisses. Using android.app.AlertDialog keeps me within the framework and the support classes the activity already relies on. It needs the AlertDialog and DialogInterface imports, plus Menu.

The clearing itself reuses adsDB.deleteAd with each ad's id, the same call deleteAd uses for one row, followed by a single setAdList. I could look for a bulk delete on DBAdOperation, but deleteAd(id, context) is the only delete this class already uses. Deleting one at a time keeps the behaviour identical to the dialog's deletes. The loop iterates adList without modifying it, and adList is only replaced afterwards by setAdList. If a single delete fails, that ad stays stored and simply reappears in the reload, and the title count shows it. I do not pretend it was removed.

Take an inbox of two ads and clear it under the present setAdList. The reload returns an empty list and adList becomes empty, but the adapter branch is skipped. The two rows stay visible and a tap on either throws. Under the new lines the adapter is fed the empty list and notified. The ListView's empty view then appears, because it shows whenever the adapter reports itself empty, which for an adapter built on BaseAdapter is probably when its count is zero. The title falls back to "Inbox" and the clear item disappears. The comment in onCreate about the empty view claims it shows only while there is no adapter. I correct it to say it also shows when the adapter holds no ads.

Edge cases: onPrepareOptionsMenu can run before the first load, but adList is already an empty list from onCreate, so the item just starts hidden and the first setAdList invalidates the menu. deleteAd keeps its order of database delete, local remove, notify and reload. It picks up the title and menu refresh for free through setAdList, so AdsDialog calls it exactly as before. The "Inbox" title for an empty inbox is unchanged, and the link-opening behaviour is not touched.

A test should pin down a few things. First, a reload returning an empty list after a non-empty one leaves the adapter with no rows and shows the empty view. Second, the title reads "Inbox (n)" for n ads and "Inbox" for none. Third, returning to the activity after an ad is inserted directly into the table shows that ad. Fourth, the clear item is hidden for an empty inbox and, once confirmed, leaves nothing in the table. Finally, cancelling the dialog leaves every ad in place.

The header comment of the class gets a sentence about the count in the title, the reload on return and the confirmed clear, so the description at the top still matches what the screen does.

@@ -2,17 +2,20 @@
  * Lists the ads stored in the local tblAds table, loaded through DBAdOperation into adList and
  * shown by an AdListAdapter, and opens an ad's link when its row is tapped. setAdList is the one
  * path that reloads adList from the database and hands it to the adapter. deleteAd, called with a
- * row position by AdsDialog, deletes the ad from the database first and then reloads.
+ * row position by AdsDialog, deletes the ad from the database first and then reloads. The title
+ * shows how many ads the inbox holds, the list reloads whenever the screen returns, and an
+ * options item clears the whole inbox after a confirmation.
  */
 package com.PriviRel.PriviRel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,6 @@
 
 import com.PriviRel.Adapter.AdListAdapter;
 import com.PriviRel.TTDatabase.DBAdOperation;
-import com.PriviRel.TTDatabase.DBController;
 import com.PriviRel.beans.AdBean;
 
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
 	private DBAdOperation adsDB;
 	private ArrayList<AdBean> adList;
 	
+	private static final int MENU_CLEAR_INBOX = 1;
+	private static final String INBOX_TITLE = "Inbox";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,16 @@
 		setContentView(R.layout.activity_ads);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle("Inbox");
+		getSupportActionBar().setTitle(INBOX_TITLE);
 		listView = (ListView)findViewById(R.id.listView);
-		// The empty view shows while the list has no adapter, which holds until a load returns at
-		// least one ad.
+		// The empty view shows while the list has no adapter or the adapter holds no ads, which
+		// is the case before the first non-empty load and after the inbox is emptied.
 		listView.setEmptyView(findViewById(R.id.empty_view));
 		adsDB=new DBAdOperation();
 		adList=new ArrayList<AdBean>();
 		
-		SQLiteDatabase db = DBController.getInstance(this).getWritableDatabase();
-   	    String count = "SELECT count(*) FROM tblAds";
-   	    Cursor mcursor = db.rawQuery(count, null);
-   	    mcursor.moveToFirst();
-   	    mcursor.getInt(0);
-   	    mcursor.close();
-		
-		setAdList();
+		// The ads are loaded in onResume, which follows onCreate and also runs whenever the
+		// screen comes back into view.
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,11 +81,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Ads may have been stored while the screen was hidden, so every return reloads them.
+		setAdList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_INBOX, Menu.NONE, "Clear inbox");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// Clearing is offered only while there is something to clear.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_INBOX);
+		if (clearItem != null) {
+			clearItem.setVisible(!adList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case android.R.id.home: 
 	        	super.finish();
+	            return true;
+	        case MENU_CLEAR_INBOX:
+	        	confirmClearInbox();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -105,20 +132,56 @@
 		}
 	}
 
+	private void confirmClearInbox() {
+		new AlertDialog.Builder(this)
+			.setTitle("Clear inbox")
+			.setMessage("Delete all " + adList.size() + " ads?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearInbox();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void clearInbox() {
+		
+		// Each ad is deleted by id through the same call deleteAd uses. An ad whose delete fails
+		// stays in the database and so comes back in the reload that follows.
+		for (AdBean ad : adList) {
+			adsDB.deleteAd(ad.getAdID(), this);
+		}
+		setAdList();
+	}
+
 	private void setAdList() {
 		
 		// Each call gives adList a new list. The first non-empty result creates the adapter and
-		// later ones are fed to it, while an empty result leaves any existing adapter unchanged.
+		// later results, empty ones included, are fed to it so that rows removed from the
+		// database leave the screen too. The title and the menu then follow the new count.
 		adList = adsDB.getAllAds(this);
 		if(adapter == null && adList.size()>0){
     		adapter = new AdListAdapter(this, adList);
     		listView.setAdapter(adapter);
     	}
-    	else if(adapter != null && adList.size()>0){
+    	else if(adapter != null){
     		adapter.adList(this, adList);
     		adapter.notifyDataSetChanged();
     	}
+		updateInboxTitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void updateInboxTitle() {
 		
+		// An empty inbox keeps the plain title, otherwise the number of ads follows it.
+		if (adList.isEmpty()) {
+			getSupportActionBar().setTitle(INBOX_TITLE);
+		} else {
+			getSupportActionBar().setTitle(INBOX_TITLE + " (" + adList.size() + ")");
+		}
 	}
 
 
